The serial link tests start two gateways and a port that never answers, but only one gateway is ever talked to. Nothing checks that the silent port is left out of the gateway list, or that the same reader can move to the second gateway with frames arriving there alone. The frame rules are also checked with one wrong length and one wrong check byte, not the full rule. Broaden the suite so that every length and check byte near a valid frame is judged, the silent port is shown as not a gateway, and a switch to the second gateway is exercised.

The class sets up three serial ports before any test runs: a socat pty that swallows everything, then two UsbGateway stubs on A and B. It points the RXTX port list at all three, lets the key checker scan them, and waits until the port list holds three entries with entries 1 and 2 reporting isHCA160USB. After that, the tests only ever talk to gateway A. Gateway B is started, detected and closed, and is never the target of a connection. The silent port is there to sit ahead of the gateways, but no test asserts what the scan makes of it.

The setup wait is not an assertion about the silent port. It loops until its condition holds, and the condition says nothing about entry 0. A scan that wrongly flagged the silent port as a gateway would still satisfy it. So the one thing that port exists for, being seen and rejected, is untested.

The frame rules test is narrow too. Its comments state two rules: the length byte may be the length or one more, "not else", and the last byte is the XOR of all but the first and last. Each rule is probed with exactly one bad value, length 0x0b and check byte 0x78. A LineInfo that accepted, say, length 0x08, or any check byte whose low bit matched, would pass. I want the tests to pin the rules as written rather than one neighbour of a valid frame.

For the check byte the whole space is small, so I sweep it. Keeping the body "29000900800101f0" fixed and appending every value from 0x00 to 0xff, exactly one must be accepted. Working the XOR by hand over 00, 09, 00, 80, 01, 01, f0 gives 0x79, which matches the frame the existing test already treats as valid. Under the present lines only 0x79 and 0x78 are tried; under the new lines all 256 are, and 0x79 must be the only true.

For the length byte a sweep needs the check byte to follow the length, or every frame would fail on its checksum and the sweep would prove nothing. That is why I want a small helper, sealed, that turns a run of byte values into lowercase hex and appends the XOR of every byte but the first. With it, the frame with length 0x0a comes out as "29000a00800101f07a", which is the string the existing test already asserts as valid, and 0x0b gives "...7b", the one it asserts as invalid. So the helper reproduces the hand-written cases exactly, and I add an assertion in frameRules that it rebuilds "29000900800101f079" so the helper itself is pinned before anything leans on it.

I keep the length sweep to 0x01 through 0x1f rather than all 256 values. A length byte of zero or one far beyond the frame is not a plausible frame at all, and LineInfo probably indexes by that length while parsing; I do not want the test to become a probe of how the parser copes with garbage, only of the stated rule. Within that range, exactly 0x09 and 0x0a must be valid. Each failing assertion carries the frame text as its message, so a break names the offending frame.

The silent port test reads the key checker's port list afresh and asserts three entries, entry 0 not a gateway, entries 1 and 2 gateways. The last two repeat what the setup waited for, but as assertions they fail loudly instead of timing out, and they keep the order SILENT, A, B that the setup relies on visible in one place.

The second gateway test takes the same reader the echo test uses, usbReader.get(0), and calls setPort on B with the same arguments used for A, expecting 1. It then waits for gwB.getMode() to reach 2, as the echo test does for A. Before switching, it records how many frames A has heard; after sending two frames to B and waiting for both, it asserts B heard exactly those two, in order, and that A's count has not moved. That shows the reader really let go of A, or at least sends nothing there, after being pointed at B.

I build those two frames with sealed and a second helper, spaced, because sendHLINKMessage takes the spaced form and heard returns what was sent in that same form, as the echo test's final assertion shows. spaced puts a space after every pair of hex digits except the last. To be sure the two helpers agree with the hand-written frames, frameRules also asserts that spaced(sealed(...)) on the bytes of the first echo frame gives "29 00 09 00 80 09 01 f0 71", the literal the echo test sends. For the new frames, bytes 29 00 09 00 80 09 04 f0 give a check of 09^80^09^04^f0, which is 0x74.

I leave collisions out of the B test. The echo test already covers the retry with gwA.collide(1), and repeating it on B would test the stub twice rather than the switch. The point here is routing, so plain frames are enough.

Ordering needs care because the suite is ordered and the tests share state. The new rule sweeps and the silent port check need no connection, so they go right after frameRules. The echo test keeps its place ahead of the B test, which relies on A already having heard frames only in the weak sense that it compares a count before and after; zero before would still work. The missing port test then sets port 0 on the dialog to a path that does not exist and checks that reconnecting fails; it does not care that the reader last sat on B, since it overwrites the port itself. The remembered key port test reads the key checker and a fresh dialog, neither of which the B switch touches. So the existing tests move to later Order numbers but keep their relative order, and none of their checks change.

One thing still has to be checked in practice: that heard on the stub records only frames received in control mode, and not the traffic of the initial scan. The echo test asserts gwA.heard() is empty after the first swallowed frame, which probably means scan traffic is not recorded; the B test assumes the same holds for B, and its exact-list assertion would show it if not.

The class comment lists what the suite covers, so it has to name the wider rule sweep, the silent port and the second gateway, or it becomes wrong. No production code changes, no existing assertion is dropped or loosened, and no import is needed, since List, Arrays, PortData and USBReader are already imported and String.format covers the hex.

@@ -26,8 +26,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The serial link under the jobs: frame rules, echo retries, a missing port, and the remembered
- * key port, with a port that answers nothing ahead of two gateways.
+ * The serial link under the jobs: frame rules down to every nearby length and check byte, echo
+ * retries, the silent port left out of the gateways, a switch to the second gateway, a missing
+ * port, and the remembered key port, with a port that answers nothing ahead of two gateways.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SerialLinkTest {
@@ -71,10 +72,42 @@
 		// the last byte is the XOR of all but the first and last
 		assertFalse(new LineInfo("29000900800101f078").isValidType());
 		assertEquals(LineInfo.TYPE_ACK, new LineInfo("9206").getType());
+		// the helpers below build the same frames the tests write by hand
+		assertEquals("29000900800101f079", sealed(0x29, 0x00, 0x09, 0x00, 0x80, 0x01, 0x01, 0xf0));
+		assertEquals("29 00 09 00 80 09 01 f0 71", spaced(sealed(0x29, 0x00, 0x09, 0x00, 0x80, 0x09, 0x01, 0xf0)));
 	}
 
 	@Test
 	@Order(2)
+	void lengthByteIsTheLengthOrOneMoreOnly() {
+		for (int len = 0x01; len < 0x20; len++) {
+			String f = sealed(0x29, 0x00, len, 0x00, 0x80, 0x01, 0x01, 0xf0);
+			assertEquals(len == 0x09 || len == 0x0a, new LineInfo(f).isValidType(), f);
+		}
+	}
+
+	@Test
+	@Order(3)
+	void onlyTheXorCheckByteIsAccepted() {
+		String body = "29000900800101f0";
+		for (int c = 0; c < 0x100; c++) {
+			String f = body + String.format("%02x", c);
+			assertEquals(c == 0x79, new LineInfo(f).isValidType(), f);
+		}
+	}
+
+	@Test
+	@Order(4)
+	void silentPortIsFoundButIsNoGateway() {
+		List<PortData> ports = Servtool.keyChecker.getPortDataVector();
+		assertEquals(3, ports.size());
+		assertFalse(ports.get(0).isHCA160USB());
+		assertTrue(ports.get(1).isHCA160USB());
+		assertTrue(ports.get(2).isHCA160USB());
+	}
+
+	@Test
+	@Order(5)
 	void unechoedFrameIsSentAgainOnce() throws Exception {
 		USBReader r = Servtool.usbConDlg.usbReader.get(0);
 		assertEquals(1, r.setPort(A, 0, 2, false));
@@ -94,14 +127,32 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(6)
+	void secondGatewayHearsOnlyWhatIsSentToIt() throws Exception {
+		USBReader r = Servtool.usbConDlg.usbReader.get(0);
+		int heardOnA = gwA.heard().size();
+		assertEquals(1, r.setPort(B, 0, 2, false));
+		Driver.waitFor("control mode on B", () -> gwB.getMode() == 2, 5000);
+		String g1 = spaced(sealed(0x29, 0x00, 0x09, 0x00, 0x80, 0x09, 0x04, 0xf0));
+		String g2 = spaced(sealed(0x29, 0x00, 0x09, 0x00, 0x80, 0x09, 0x05, 0xf0));
+		r.sendHLINKMessage(g1);
+		Driver.waitFor("one frame on B", () -> gwB.heard().size() >= 1, 5000);
+		r.sendHLINKMessage(g2);
+		Driver.waitFor("two frames on B", () -> gwB.heard().size() >= 2, 5000);
+		Thread.sleep(500);
+		assertEquals(Arrays.asList(g1, g2), gwB.heard());
+		assertEquals(heardOnA, gwA.heard().size());
+	}
+
+	@Test
+	@Order(7)
 	void missingPortIsAFailedConnection() {
 		assertEquals(0, Servtool.usbConDlg.setPort(0, Driver.link("ttyNone"), 2, false));
 		assertTrue(Servtool.usbConDlg.connectToPrevSetPort() <= 0);
 	}
 
 	@Test
-	@Order(4)
+	@Order(8)
 	void rememberedKeyPortIsSelected() throws Exception {
 		Servtool.confWriter.writeFromOpenFile();
 		String key = Servtool.keyChecker.getSelectedPort().getName();
@@ -124,4 +175,22 @@
 		}
 		return null;
 	}
+
+	/** The hex of the given bytes followed by the XOR of all of them but the first. */
+	private static String sealed(int... bytes) {
+		StringBuilder s = new StringBuilder();
+		int check = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			s.append(String.format("%02x", bytes[i]));
+			if (i > 0) {
+				check ^= bytes[i];
+			}
+		}
+		return s.append(String.format("%02x", check)).toString();
+	}
+
+	/** The same hex with a space between each pair of digits, as frames are sent and heard. */
+	private static String spaced(String hex) {
+		return hex.replaceAll("(..)(?!$)", "$1 ");
+	}
 }
